The automatic tip screen forgets too much when the system recreates it. Rotate the device after picking a percentage and the screen falls back to the preselected or account tip, so saving then stores the wrong value. A save under way when the screen is torn down in the background can lose its result, leaving the progress dialog up for good. The picked tip should survive recreation, and an interrupted save should be sent again and finish normally. A result that arrives while the user is elsewhere should wait, with its message, until they return to the screen.

The screen holds two things that matter to the user: the tip currently picked and, after submitting, a save whose answer is still on its way. Of these, onSaveInstanceState writes neither. It stores only broadcastAction. Everything else is rebuilt in onCreate as if the screen were being opened for the first time.

For the picked tip this gives a wrong value. onCreate always calls setTip with the "extra_default_tip" extra, or with the account's tip when there is no extra, and it does so without looking at savedInstanceState. Take an account tip of 15, opened from the wallet, which starts this screen with a plain intent. The user picks 25 and rotates. The new instance calls setTip(15), and since onSubmit hands the tip field to AutoTipTask, pressing save stores 15. With the tip in the saved state, initialTip starts at 15, is replaced by 25 from the bundle, and setTip(25) runs, so 25 is both shown and sent.

The save in progress is subtler. The action string is kept so that a recreated screen still hears the task started by its predecessor. That works for a rotation, where the new instance registers right behind the old one. It does not cover the system destroying the screen in the background, or the whole process going away. The result is then broadcast while no receiver listens, or the task dies with the process. The next instance registers for an action nobody will use again.

What the user sees in that case is the progress dialog. The present receiver dismisses it by the tag "dialog_working" even on a recreated instance, so the dialog is evidently expected to come back with the screen. If the result is gone, nothing takes it down again. Whether the user can cancel it depends on the arguments to ProgressDialogFragment, which I have to check, but even a cancelled dialog would leave them not knowing whether the tip was saved.

There is a third weak point in onReceive. It dismisses the dialog and may show an error dialog the moment the broadcast arrives, whatever state the screen is in. If the user has gone to another app, the state has already been saved, and fragment transactions after that point throw unless they allow state loss. DialogUtils and showErrorDialog probably work through fragments, so this is a likely crash. At best, the toast pops up over something unrelated.

So I want the screen to know three more things: whether a save is open, whether an answer is waiting to be shown, and whether the screen is in front. The saving flag is set in onSubmit and cleared when the outcome is shown. saveResult is an Integer, because null has to mean "no answer yet"; 0 is success and -1 is already the default for a missing error code, so no int is free to play that part. The resumed flag is plain lifecycle bookkeeping and is not stored.

onReceive then only records the error code and calls showSaveResult if the screen is resumed. Otherwise onPostResume does it on return. I choose onPostResume over onResume because the support fragment classes guarantee there that their state is restored and transactions are allowed. showSaveResult keeps the existing reactions: dismiss the dialog, then the toast and finish for 0, or showErrorDialog for anything else. It clears the stored code first, so an outcome is never shown twice, and after an error the user can submit again from the same screen.

Deferring success as well as failure is deliberate. I could finish at once on 0 and hold back only errors, but the dialog dismissal belongs to both paths, and a confirmation is only useful when the user is looking at this screen. The visible difference is that someone who leaves during a save and comes back sees the toast then, and the screen closes at that moment. In split screen on older Android versions a visible but unfocused screen counts as paused, so the outcome waits until it is touched. I accept that.

For the lost result, the choice is between keeping a listener alive beyond the screen and sending the tip again. A static holder would catch an answer while the screen is destroyed, but it would not survive the process and would need its own cleanup. Sending again handles both cases with little code. The request carries the chosen percentage and, as far as its arguments suggest, sets a value rather than adding one, so a second identical request should be harmless. That is worth confirming against AutoTipTask.

Sending again on every recreation would be wasteful, because after a rotation the first task is normally still running and its action is still heard. I therefore store isChangingConfigurations() with the state and resend only when a save is open, no answer is stored, and the recreation did not come from a configuration change. In that case the new instance keeps the fresh id it was born with instead of the stored one, so a late answer from the earlier task cannot be mistaken for the new one. That makes the comment on broadcastAction inaccurate, so its wording has to follow.

One ordering case deserves care. A screen can be stopped with its state written, then receive the answer, and only afterwards be destroyed. The bundle then says a save is open with no result, although one came in. The new instance sends the same tip once more and shows that answer, which is redundant but correct. The reverse, believing the save is settled when it is not, cannot arise from this, since the flag is cleared only when the outcome is shown.

In onCreate the restore has to come before setTip, so that the percentage and the smiley agree from the start. The receiver has to be registered before any resend, so a quick answer is not missed. The resend does not open another progress dialog, because the restored one should still be up and a second under the same tag could be left behind. One thing to try by hand is whether TipsLayout restores view state of its own later and calls its listener, as that could override the restored tip.

Tests should pin the cases that differ. With an account tip of 15 and 25 picked, recreation must show 25 and submit 25. A broadcast with code 0 while paused must do nothing visible until the screen resumes, then toast and finish exactly once; a non-zero code must show the error once and leave the screen open. Recreation from a state with an open save must start one new task under a new action, while a configuration change must start none and keep the old action.

@@ -19,6 +19,8 @@
  * Sets the automatic tip added to card payments. The city's preset percentages are offered,
  * "other" asks SetCustomTipActivity for a custom value, and saving stores it with AutoTipTask.
  * The optional "extra_default_tip" preselects a value; without it the account's tip is shown.
+ * The selected tip and a save in progress outlive the screen being recreated, and the outcome of
+ * a save is shown once the screen is in front.
  */
 public class AddTipActivity extends SubmitActivity {
 
@@ -28,9 +30,15 @@
 	private ImageView smileyImage;
 	private int tip;
 
+	/** True from submitting until the outcome has been shown. */
+	private boolean saving;
+	/** Error code of a finished save that still has to be shown, null if there is none. */
+	private Integer saveResult;
+	private boolean resumed;
+
 	/**
-	 * Unique per screen and kept across recreation, so the receiver only gets the result of this
-	 * screen's AutoTipTask.
+	 * Unique per screen and kept across recreation unless the tip is sent again, so the receiver
+	 * only gets the result of this screen's latest AutoTipTask.
 	 */
 	private String broadcastAction = UniqueIdGenerator.generateId();
 
@@ -38,15 +46,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			int errorCode = intent.getIntExtra("com.renmelia.consumer.broadcast.broadcast_error_key", -1);
-
-			DialogUtils.dismissDialog(AddTipActivity.this, "dialog_working");
-
-			if (errorCode == 0) {
-				ViewUtils.showToastRes(AddTipActivity.this, R.string.auto_tip_saved);
-				finish();
-			} else {
-				showErrorDialog(errorCode);
+			saveResult = intent.getIntExtra("com.renmelia.consumer.broadcast.broadcast_error_key", -1);
+			// Dialogs can't be changed in the background, onPostResume shows the result then.
+			if (resumed) {
+				showSaveResult();
 			}
 		}
 	};
@@ -74,18 +77,52 @@
 			}
 		});
 
-		setTip(getIntent().getIntExtra("extra_default_tip", preferences.getAccountDetails().getTipAmount()));
+		int initialTip = getIntent().getIntExtra("extra_default_tip", preferences.getAccountDetails().getTipAmount());
+		boolean resend = false;
 
 		if (savedInstanceState != null) {
-			broadcastAction = savedInstanceState.getString("save_key_broadcast_action", broadcastAction);
+			initialTip = savedInstanceState.getInt("save_key_tip", initialTip);
+			saving = savedInstanceState.getBoolean("save_key_saving");
+			saveResult = (Integer) savedInstanceState.getSerializable("save_key_save_result");
+			// After a configuration change the running task still reports to this screen. After any
+			// other recreation its result may be lost, so the tip is sent again under a new action.
+			resend = saving && saveResult == null
+					&& !savedInstanceState.getBoolean("save_key_changing_configurations");
+			if (!resend) {
+				broadcastAction = savedInstanceState.getString("save_key_broadcast_action", broadcastAction);
+			}
 		}
+		setTip(initialTip);
 		broadcastManager.registerReceiver(autoTipReceiver, new IntentFilter(broadcastAction));
+
+		if (resend) {
+			startAutoTipTask();
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		resumed = true;
+		if (saveResult != null) {
+			showSaveResult();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("save_key_broadcast_action", broadcastAction);
+		outState.putInt("save_key_tip", tip);
+		outState.putBoolean("save_key_saving", saving);
+		outState.putSerializable("save_key_save_result", saveResult);
+		outState.putBoolean("save_key_changing_configurations", isChangingConfigurations());
 	}
 
 	@Override
@@ -103,6 +140,24 @@
 		}
 	}
 
+	private void startAutoTipTask() {
+		new AutoTipTask(application, broadcastAction, tip, preferences).execute();
+	}
+
+	private void showSaveResult() {
+		int errorCode = saveResult;
+		saveResult = null;
+		saving = false;
+		DialogUtils.dismissDialog(this, "dialog_working");
+
+		if (errorCode == 0) {
+			ViewUtils.showToastRes(this, R.string.auto_tip_saved);
+			finish();
+		} else {
+			showErrorDialog(errorCode);
+		}
+	}
+
 	private void setTip(int percent) {
 		tip = percent;
 		tipsLayout.setTipPercentage(percent);
@@ -111,7 +166,8 @@
 
 	@Override
 	protected void onSubmit() {
-		new AutoTipTask(application, broadcastAction, tip, preferences).execute();
+		saving = true;
+		startAutoTipTask();
 
 		DialogUtils.showDialog(this, ProgressDialogFragment.newInstance(
 				getString(R.string.android_processing), true, false, null), "dialog_working");
